The P1 camera's `virtualFov` stream does needless work. It emits a newly built value every time the camera mode or the lens value is reported, even when the resulting field of view is the same as before. Switching between photo and video does this, and so does the first report of a 35 mm lens. Each repeat makes every subscriber process an unchanged value.

Subscribers should receive a value only when the field of view really changes, and ordinary mode or lens updates should not allocate. The values themselves, their order and the immediate first value must stay as they are.

`virtualFov` combines `base.cameraMode` with `lensFov`. On every emission from either source the combiner runs, and in `ShootPhoto` or `RecordVideo` it builds a new `VirtualFovControl.VirtualFov` inside a new `Optional`. In every other mode it builds a new `Optional(null)`. Nothing after the combiner compares the result with the previous one, so each input update becomes an output update, whether or not the field of view moved.

The set of possible results is tiny. `lensFov` can only yield `FOV_24MM`, `FOV_35MM` or `FOV_50MM`, and the second argument of `VirtualFov` is always `1f`. Together with the empty result that makes four distinct outputs, so building them per event buys nothing. The larger cost is probably downstream, where whatever consumes the stream recomputes something for a value it already has. I know that a `P1Control` is created around this camera, so it is the likely consumer.

Two ordinary sequences show the waste. With a 50 mm lens, going from `ShootPhoto` to `RecordVideo` gives `VirtualFov(51°, 1f)` twice today, in two separate pairs of objects. With a 35 mm lens in `ShootPhoto`, the `startWithItem(FOV_35MM)` default gives 69°, and the real lens report then gives 69° again. After the change, each sequence delivers its value once. A 50 mm lens whose report arrives after the mode still gives 69° and then 51°, because those values differ.

The obvious small fix is to put `distinctUntilChanged()` after the existing combiner and leave the rest alone. That operator compares with `equals`, so it would only help if both `Optional` and `VirtualFov` compare by content, which I would have to check. It would also keep the allocations, since each candidate has to be built before it can be dropped. I prefer to create the four results once in the companion object and have the streams pass those instances around. An unchanged result is then the same object, and the comparison succeeds however `equals` is defined.

That moves the construction out of the combiner. `lensFov` maps the reported lens value straight to the prepared `Optional` for that lens, with the 35 mm one still serving as both the `else` branch and the starting item. The combiner only chooses between that and the empty result. I also put `distinctUntilChanged()` before `replay(1)` in `lensFov`, so a repeated lens report stops there once, instead of running the combiner for each subscriber. The check after the combiner is still needed, because photo and video are different modes with the same result, and a lens change in any other mode leaves the result empty.

First values are not at risk. `distinctUntilChanged()` keeps its state per subscription and always passes the first item, so a new subscriber still gets a value as soon as `cameraMode` has emitted. Going from photo to another mode and back still delivers the field of view, then the empty result, then the field of view again, since only consecutive repeats are dropped. The prepared objects are now shared between subscribers and camera instances, which is safe as long as `VirtualFov` and `Optional` are immutable. They probably are, but that deserves a quick check.

The visible difference for callers is that consecutive identical values no longer arrive. Code that treats each emission as a signal that the mode changed would notice, and it should read `cameraMode` instead; `P1Control` needs a look for that. The comments have to follow as well: the one on `virtualFov` says a later lens change re-emits with the current mode, which stops being true outside photo and video.

A test should feed modes and lens values and pin the exact emitted sequence. I would cover a photo to video switch, a first report of 35 mm, a change from 35 mm to 50 mm in photo mode, a lens change in a mode without a field of view, and an unlisted lens value falling back to 69°. One more case should subscribe late and check that the current value arrives at once.

@@ -4,7 +4,7 @@
  * storage, mode, identity and capture calls are forwarded by hand to the base. Focus, video
  * resolution and photo format come through Kotlin interface delegation. The only logic of its own
  * is the virtual field of view. It combines the base camera mode with the field of view of the
- * mounted fixed-focus lens.
+ * mounted fixed-focus lens, and it emits only when the result changes.
  */
 package com.selbenex.dji5system.model.sensor.camera
 
@@ -67,11 +67,20 @@
 
         /**
          * Horizontal field of view per lens focal length, expressed in degrees through the deg
-         * extension; lensFov picks one of these three values.
+         * extension; the virtual fields of view below are built from these three values.
          */
         internal val FOV_24MM = 91.deg
         internal val FOV_35MM = 69.deg
         internal val FOV_50MM = 51.deg
+
+        /**
+         * The only values that virtualFov emits. They are built once, so an unchanged result is
+         * always the same instance and distinctUntilChanged drops it without relying on equals.
+         */
+        private val VIRTUAL_FOV_24MM = Optional(VirtualFovControl.VirtualFov(FOV_24MM, 1f))
+        private val VIRTUAL_FOV_35MM = Optional(VirtualFovControl.VirtualFov(FOV_35MM, 1f))
+        private val VIRTUAL_FOV_50MM = Optional(VirtualFovControl.VirtualFov(FOV_50MM, 1f))
+        private val NO_VIRTUAL_FOV: Optional<VirtualFovControl.VirtualFov> = Optional(null)
     }
 
     // Field of view of the mounted fixed-focus lens; 35 mm until the lens type is known
@@ -80,35 +89,33 @@
         // falls back to the 35 mm field of view. replay(1).refCount() below shares one key
         // subscription among subscribers and hands the latest field of view to late subscribers.
         when (it.focusLensValue) {
-            DJIFixedFocusLensType.DJI_FIXED_FOCUS_LENS_24 -> FOV_24MM
-            DJIFixedFocusLensType.DJI_FIXED_FOCUS_LENS_35 -> FOV_35MM
-            DJIFixedFocusLensType.DJI_FIXED_FOCUS_LENS_50 -> FOV_50MM
-            else -> FOV_35MM
+            DJIFixedFocusLensType.DJI_FIXED_FOCUS_LENS_24 -> VIRTUAL_FOV_24MM
+            DJIFixedFocusLensType.DJI_FIXED_FOCUS_LENS_35 -> VIRTUAL_FOV_35MM
+            DJIFixedFocusLensType.DJI_FIXED_FOCUS_LENS_50 -> VIRTUAL_FOV_50MM
+            else -> VIRTUAL_FOV_35MM
         }
-    }.startWithItem(FOV_35MM)
+    }.startWithItem(VIRTUAL_FOV_35MM)
+            .distinctUntilChanged()
             .replay(1)
             .refCount()
 
     /**
      * combineLatest emits only after both sources have emitted. lensFov starts with an item, so
      * the first value waits only on cameraMode. For example, ShootPhoto with a 50 mm lens gives
-     * VirtualFov(51°, 1f), and any other mode gives an empty Optional. A later lens change
-     * re-emits with the current mode.
+     * VirtualFov(51°, 1f), and a mode other than photo or video gives an empty Optional.
+     * Consecutive repeats are dropped: switching between photo and video emits nothing, and a
+     * later lens change emits only while one of those two modes is active.
      */
     override val virtualFov: Observable<Optional<VirtualFovControl.VirtualFov>> =
             Observable.combineLatest(base.cameraMode, lensFov) { mode, fov ->
                 when (mode) {
-                    // Only the photo and video modes report a field of view; the constant 1f is
-                    // passed unchanged in both cases.
+                    // Only the photo and video modes report a field of view.
                     CameraMode.ShootPhoto,
-                    CameraMode.RecordVideo ->
-                        Optional(VirtualFovControl.VirtualFov(
-                                fov,
-                                1f))
-
-                    else -> Optional(null)
+                    CameraMode.RecordVideo -> fov
+
+                    else -> NO_VIRTUAL_FOV
                 }
-            }
+            }.distinctUntilChanged()
 
     /**
      * Returns the same delegate instance that backs the PhotoFormatCamera interface delegation, so
@@ -195,7 +202,8 @@
 
     /**
      * Changing the mode through base also drives virtualFov, because that stream reads
-     * base.cameraMode.
+     * base.cameraMode. A switch between photo and video leaves the field of view unchanged, so
+     * virtualFov emits nothing for it.
      */
     override fun setCameraMode(mode: CameraMode) = base.setCameraMode(mode)
 
